The version getters only report this application's own version code and name. Anything that needs to know which version of another installed package is present, for example a companion app the service already checks for, has to go to the PackageManager itself and handle lookup failures by hand. We want the same failure-free lookups (a missing package gives none) for any package name, plus a simple yes/no answer to "is this package installed at or above a given version code". The existing calls for our own package must keep returning exactly what they return today.

Right now the class has two halves that do almost the same thing. isPackageInstalled takes an arbitrary package name, asks the PackageManager for its PackageInfo and turns a NameNotFoundException into false. getVersionCode and getVersionName each repeat that lookup, but hard-wired to ctx.getPackageName(), with an empty catch block and a final pass through valueOrNone so that null or empty results become the string none. So the class can tell whether a foreign package exists, but it cannot tell anything about that package's version.

The service already checks whether a particular external package is installed before acting on it. The natural next question there is which version it is, or whether it is new enough, and at the moment there is no helper for that. Someone would have to copy the try/catch around getPackageInfo a fourth time. The duplication inside the class already shows the shape the lookup should have: one place that resolves a package name to a PackageInfo or to nothing.

So I want a private helper, findPackageInfo, that takes a context and a package name, calls getPackageInfo with flags 0 and returns null on NameNotFoundException. An empty or null name returns null straight away, because no package can have that name and I'd rather not hand it to the PackageManager at all. On top of it I add getVersionCode and getVersionName overloads that take a package name, and the existing one-argument getters become one-liners that pass ctx.getPackageName(). I also add isPackageVersionAtLeast, which returns true only when the package is found and its versionCode is greater than or equal to the given minimum.

I considered building the new methods on top of isPackageInstalled instead, but that method only answers yes or no and logs every miss through Logger.logException. A version check on an optional companion app will miss often and expectedly, and logging a stack trace each time would be noise. I also leave isPackageInstalled itself untouched: its result and its logging are what the current caller relies on, and folding it into the new helper would silently drop that log line. The javadoc on isPackageVersionAtLeast says plainly that a missing package gives false without being logged, so the difference is deliberate and written down.

For the own-package getters, nothing a caller sees changes. Suppose our own versionCode is 12 and our versionName is "1.2". Today getVersionCode(ctx) returns "12" and getVersionName(ctx) returns "1.2". With the new lines they call the two-argument forms with ctx.getPackageName(). That name is never empty, so findPackageInfo performs the same getPackageInfo call and returns the same PackageInfo. The results go through the same Integer.toString and the same valueOrNone, so they are still "12" and "1.2". If the lookup ever failed, the old code left the value null and valueOrNone turned it into none. Now findPackageInfo returns null, the value stays null and the result is again none. An empty versionName still maps to none as before. The inline comment in getVersionCode that talked about "the app's own package" becomes false once the method is generic, so that wording moves into the javadoc of each overload.

For a foreign package, take a name that is not installed. getVersionCode(ctx, name) and getVersionName(ctx, name) return none and isPackageVersionAtLeast returns false, all without an exception. If the package is installed with versionCode 40, then isPackageVersionAtLeast(ctx, name, 40) is true because the comparison is greater-or-equal, isPackageVersionAtLeast(ctx, name, 41) is false, and getVersionCode(ctx, name) returns "40". Passing an empty string or null as the package name gives none or false through the TextUtils.isEmpty check, which the file already uses in valueOrNone, so no new import is needed.

The new methods read PackageInfo.versionCode in the same way the existing getter does, so they behave no differently on newer platform levels than the current code. Switching to a long version code would change the string the existing getter returns for some packages, which callers and anything they store may depend on, so that is out of scope here. The header comment at the top of the class also gets one sentence saying the lookups work for this application or any other installed package, so it matches what the class now offers.

Nothing outside the class has to change. The caller of isPackageInstalled keeps the same signature and the same result. The one-argument getters keep their signatures, so any existing callers compile and get the same strings. The new overloads share names with existing methods but differ in arity, so there is no ambiguity for existing calls.

A test should pin down a few things. With a stubbed PackageManager, the one-argument getters should return the versionCode as a decimal string and the versionName unchanged, and none when the lookup throws. The two-argument forms should do the same for an arbitrary name, and should return none for null and empty names without calling the PackageManager. isPackageVersionAtLeast should be true at exactly the minimum, false one below, and false when the package is missing or the name is empty. It would also be worth asserting that isPackageInstalled still logs its miss while the new methods do not.

@@ -1,6 +1,7 @@
 /*
- * Reads package and device identifiers from the PackageManager and system settings. Lookup
- * failures come back as false or the string none instead of exceptions.
+ * Reads package and device identifiers from the PackageManager and system settings, either for
+ * this application or for any other installed package. Lookup failures come back as false or
+ * the string none instead of exceptions.
  */
 package com.calbevex.easytouch.pink.util;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * True only when the package is installed and its versionCode is at least minVersionCode. A
+     * missing package gives false, just like isPackageInstalled, but is not logged.
+     */
+    public static boolean isPackageVersionAtLeast(final Context context,
+            final String pkgName, final int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
      * Reads the android_id key from Settings.System. Any exception is swallowed, and a missing or
      * empty value comes back as none.
      */
@@ -52,28 +63,44 @@
         return valueOrNone(android_id);
     }
 
+    /**
+     * Returns this application's own integer versionCode as a decimal string, or none if its own
+     * package cannot be looked up.
+     */
     public static String getVersionCode(final Context ctx) {
+        return getVersionCode(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Returns the integer versionCode of the given package as a decimal string, or none if the
+     * package cannot be looked up.
+     */
+    public static String getVersionCode(final Context ctx, final String pkgName) {
         String version = null;
-        try {
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
-                    ctx.getPackageName(), 0);
-            // The integer versionCode is returned as a decimal string. If the app's own package
-            // cannot be looked up, the result is none.
+        PackageInfo packageInfo = findPackageInfo(ctx, pkgName);
+        if (packageInfo != null) {
             version = Integer.toString(packageInfo.versionCode);
-        } catch (NameNotFoundException e) {
-
         }
         return valueOrNone(version);
     }
 
+    /**
+     * Returns this application's own versionName, or none if it is empty or its own package
+     * cannot be looked up.
+     */
     public static String getVersionName(final Context ctx) {
+        return getVersionName(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Returns the versionName of the given package, or none if it is empty or the package cannot
+     * be looked up.
+     */
+    public static String getVersionName(final Context ctx, final String pkgName) {
         String versionName = null;
-        try {
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
-                    ctx.getPackageName(), 0);
+        PackageInfo packageInfo = findPackageInfo(ctx, pkgName);
+        if (packageInfo != null) {
             versionName = packageInfo.versionName;
-        } catch (NameNotFoundException e) {
-
         }
         return valueOrNone(versionName);
     }
@@ -84,4 +111,20 @@
     private static String valueOrNone(final String value) {
         return TextUtils.isEmpty(value) ? "none" : value;
     }
+
+    /**
+     * Looks up the PackageInfo of pkgName with no extra flags. An empty name or a package that
+     * cannot be found gives null instead of an exception.
+     */
+    private static PackageInfo findPackageInfo(final Context context,
+            final String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
 }
